The Schema action reads a relation from the server only when the selected object has no columns yet. Once columns are there, every later listing repeats them, even if the table has since been altered on the server. For tables, default constraints and rules are also requested only during that load, so a table that got its columns some other way may be listed without them. Code that runs the action should be able to ask for a listing read afresh from the server on each execution. Unless it asks, the listing and its number of server reads must stay as they are today.

The decision to go to the server sits in one condition in doExecute: the container is not null and getColumns().isEmpty() is true. That is a test for whether anything has been loaded, and it is used as if it were a test for whether what is loaded is good enough to list. Those are different questions, and the gap between them is the need here.

The first consequence is staleness. Take a table object that already holds two columns, id and name, while the table on the server has gained a third, email. Under the present lines isEmpty() returns false, the whole load is skipped, and populateActionResult runs twice. The listing shows id and name and gives no sign that it comes from memory. Running the action again changes nothing, because the same non-empty list is still on the same object.

The second consequence is about completeness. Inside the load, a table asks for EnumTableProperties.Columns and also for DefaultConstraints and Rules. If the columns arrived through some other route that asked for columns alone, the load here never happens and neither do those two requests. Whether a given platform's rows show defaults is up to its subclass, but the ones that do would probably print blanks for such a table. A fresh read cures this as well, since it always goes through the same set of requests.

I want the choice to belong to whoever runs the action, so it becomes a boolean property on SchemaAction, reloadColumns, with setReloadColumns and isReloadColumns. It starts as false. The condition becomes: not null, and either reloadColumns is set or the column list is empty. With the flag off, the right-hand side reduces to exactly the test that stands there now, so existing users of the action keep the same listing and the same number of server reads.

Always reloading would be simpler, and I considered it. It would turn every listing of an already loaded relation into a server query, which is a poor surprise on a slow connection, and it would change what existing callers get without their asking. Trying to detect staleness automatically is no better: nothing in this method tells how old the columns are, and finding out would need a server query of its own.

A constructor argument is the other obvious place for the choice. Many platform classes extend SchemaAction, among them the Oracle, DB2, MySQL and Sybase ones, and each presumably calls the existing two-argument constructor. A setter on the base class reaches all of them at once and leaves that constructor alone. It also lets one action instance be switched between runs, which suits an action whose output list is already rebuilt on each execution.

With the same example and the flag on, the new condition is true even though the list has two entries. The identifier is taken from the selected object, the relation is populated from the server, and the returned object takes the place of the selected one in the local variable. populateActionResult then runs three times, for id, name and email. For a table with no columns loaded, the flag makes no difference at all: both the old and the new condition are true and the load is the same one.

Since the load now has two reasons to run, I move it into a private method, loadFromServer, which takes the ObjectIdentifier and returns a ColumnsContainer. doExecute then reads as deciding, loading and listing, and the translator setup no longer sits between the decision and the output. The body moves over as it is: the same clearing of requested properties, the same choice between view, materialized view and table, the same filter on the one identifier at the ATTRIBUTES level. I keep the mix of getType() and getType_() exactly as it stands, because the two may differ for some types and this change has no business settling that.

The new method is private on purpose. Making it protected would invite subclasses to override how a relation is read, and that is a bigger promise than the need calls for. The two hooks subclasses already have are untouched in name and signature, and the header hook still runs after any load and before the first row.

One edge case deserves thought. The load takes objs.iterator().next() without checking that anything came back, so an empty result ends in a NoSuchElementException. Today that can only happen for an object with no columns. With reloading on, a table that was dropped since it was selected reaches the same point. I leave it failing. The alternative is to fall back to the columns in memory, and that would present a table that no longer exists as a fresh listing, which is the very thing the caller asked to avoid. The setter's comment says so, so that nobody is caught out by it.

Null handling barely moves. A null first element still skips the load whatever the flag says. A container whose getColumns() returns null fails on isEmpty() today; with reloading on that call is never made, because the flag is tested first, so such a container is simply loaded. That is a harmless improvement confined to the new mode.

It is also worth being clear about what a reload does not promise. doExecute lists the object that comes back from the population and does not copy anything onto the selected one. If a caller turns the flag off again, the next run consults the selected object's own list, which may still be the old one. I think that is right: the action produces a listing, and refreshing the object that other parts of the program hold is a separate job with wider effects. It does mean the Column handed to populateActionResult need not be an instance held by the selected object. That is already so after a first load, and it becomes common with reloading, so the hook's comment should mention it.

Several comments have to follow. The opening comment says columns are loaded when the object has none, and the one above the condition says they are populated if not loaded yet. Both become half true. The class comment gains a short paragraph pointing at the new choice, because someone who wants a current listing will look there first.

For tests, a small subclass that appends a row per column is enough, with a population stubbed to return a known relation. I would pin down four things: with the flag off, a loaded relation causes no population and lists its own columns; with the flag off, an empty one causes exactly one; with the flag on, a relation holding two columns lists the three the server returns, and a second run populates again; and with the flag on, an empty population result raises the exception instead of listing the old columns. How the code that calls doExecute presents that exception to the user still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces a column listing for the first selected relation object, such as a table, view or
- * materialized view. doExecute loads the columns from the server when the object has none. It then
+ * materialized view. doExecute loads the columns from the server when the object has none, or on
+ * every execution when setReloadColumns(true) has been called. It then
  * calls the subclass hook for the header and the row hook once for each column. Subclasses append
  * their rows to the shared outputResults list, which is reset at the start of every execution.
  */
@@ -32,6 +33,9 @@
 
 /**
  * This class is an abstract class for Column list of the selected relation items.
+ * <p>
+ * By default, columns already held by the selected object are listed as they are. Use
+ * {@link #setReloadColumns(boolean)} to list the current state of the server instead.
  */
 public abstract class SchemaAction extends ActionBase {
   public final static String ACTIONNAME = "Schema";
@@ -42,6 +46,10 @@
    * objects are executed.
    */
   protected Boolean isView = Boolean.FALSE;
+  /**
+   * When true, the relation is read from the server on every execution, even if it has columns.
+   */
+  private boolean reloadColumns = false;
 
   /**
    * Constructor
@@ -59,7 +67,8 @@
 
   /**
    * Called once per column in list order. Implementations are expected to append a row to
-   * outputResults.
+   * outputResults. When the relation was read from the server in this execution, the column
+   * belongs to the object that was read and not necessarily to the selected one.
    */
   protected abstract void populateActionResult(Column column);
 
@@ -68,6 +77,24 @@
    * comes first in outputResults.
    */
   protected abstract void setActionResultOutputHeader();
+
+  /**
+   * Chooses whether each execution reads the relation from the server again. If the relation no
+   * longer exists there, the execution fails; the columns in memory are not listed in its place.
+   *
+   * @param reloadColumns true to always read from the server, false (the default) to read only
+   *        when the selected object has no columns
+   */
+  public void setReloadColumns(boolean reloadColumns) {
+    this.reloadColumns = reloadColumns;
+  }
+
+  /**
+   * @return true if each execution reads the relation from the server again
+   */
+  public boolean isReloadColumns() {
+    return reloadColumns;
+  }
 
   protected ActionResultImpl doExecute(Collection allObjects) {
     ActionResultImpl result = new ActionResultImpl(true);
@@ -78,34 +105,12 @@
         return result;
 
     // Only the first selected object is used; its columns are
-    // populated if not loaded yet.
+    // populated if not loaded yet, or on every run when reloading is on.
     ColumnsContainer columnContainer = (ColumnsContainer) iter.next();
-    // A container with no columns is reloaded. The translator is cleared and then asked only for
-    // the columns property that matches the type from getType_: view, materialized view, or table
-    // as the fallback. Tables also request default constraints and rules.
-    if ((columnContainer != null) && columnContainer.getColumns().isEmpty()) {
-      ObjectIdentifier oid = ((ObjectRoot) columnContainer).getObjectIdentifier();
-      Translator translator = FactoryTranslator.create(server.getServerType(),
-          server.getServerVersion(), oid.getType());
-      translator.clearAllRequestedProperties();
-      EnumObjectType type = oid.getType_();
-      translator.setRequestedProperty(
-        (type.equals(EnumObjectType.VIEW)) ? EnumViewProperties.Columns :
-        (type.equals(EnumObjectType.MATERIALIZEDVIEW) ?
-          EnumMaterializedViewProperties.Columns : EnumTableProperties.Columns));
-      if (oid.getType().equals(EnumObjectType.TABLE)){
-        translator.setRequestedProperty(EnumTableProperties.DefaultConstraints);
-        translator.setRequestedProperty(EnumTableProperties.Rules);
-      }
-      DBPopulation population = PopulationManager.getDBPopulation(
-          getServer(), oid.getType());
-
-      population.setTranslator(translator);
-      // Population is filtered to this one identifier at the ATTRIBUTES level, and the first
-      // returned object replaces the original container.
-      Collection objs = PopulationUtility.populate(
-          FilterFactory.create(oid), EnumPopulationType.ATTRIBUTES, population).executeCollection();
-      columnContainer = (ColumnsContainer)objs.iterator().next();
+    if ((columnContainer != null)
+        && (reloadColumns || columnContainer.getColumns().isEmpty())) {
+      // The loaded object replaces the original container.
+      columnContainer = loadFromServer(((ObjectRoot) columnContainer).getObjectIdentifier());
     }
 
     // The header is added even when the column list turns out to be empty, so the output can
@@ -130,4 +135,31 @@
     return result;
 
   }
+
+  /**
+   * Reads one relation with its columns from the server. The translator is cleared and then asked
+   * only for the columns property that matches the type from getType_: view, materialized view, or
+   * table as the fallback. Tables also request default constraints and rules.
+   */
+  private ColumnsContainer loadFromServer(ObjectIdentifier oid) {
+    Translator translator = FactoryTranslator.create(server.getServerType(),
+        server.getServerVersion(), oid.getType());
+    translator.clearAllRequestedProperties();
+    EnumObjectType type = oid.getType_();
+    translator.setRequestedProperty(
+      (type.equals(EnumObjectType.VIEW)) ? EnumViewProperties.Columns :
+      (type.equals(EnumObjectType.MATERIALIZEDVIEW) ?
+        EnumMaterializedViewProperties.Columns : EnumTableProperties.Columns));
+    if (oid.getType().equals(EnumObjectType.TABLE)){
+      translator.setRequestedProperty(EnumTableProperties.DefaultConstraints);
+      translator.setRequestedProperty(EnumTableProperties.Rules);
+    }
+    DBPopulation population = PopulationManager.getDBPopulation(
+        getServer(), oid.getType());
+    population.setTranslator(translator);
+    // Population is filtered to this one identifier at the ATTRIBUTES level.
+    Collection objs = PopulationUtility.populate(
+        FilterFactory.create(oid), EnumPopulationType.ATTRIBUTES, population).executeCollection();
+    return (ColumnsContainer)objs.iterator().next();
+  }
 }
